Someone halfway through writing feedback can lose all of it with a single stray back press, because the page closes at once and throws the typed text away. This happens easily on phones, and longer feedback is exactly what the form is meant to collect. When the user leaves while the field still holds text that has not been sent, the page should first ask whether to leave or keep editing. An empty or whitespace-only field should still close immediately. Closing the page after a successful submission should not ask.

Right now the feedback page is an EditText called et_context and a submit view. Tapping submit reads the text. If it is not empty, the page shows a progress dialog and posts the text under "content". When onNext gets a response whose code is not "0", it shows the message and calls finish(). Nothing in the activity reacts to the user leaving on their own. So a back press runs the default Activity behaviour, or whatever BaseActivity probably does with it, and the page is destroyed along with everything typed into et_context.

That is the gap I want to close. Of all the pages, a free-text feedback form is the one where losing input hurts most. People often write several sentences here, and one accidental back gesture erases them without warning. The fix is a confirmation step that appears only when there is something to lose.

I'll override onBackPressed in this activity. If the field holds unsent text, the override shows a small AlertDialog with two choices: "离开" to leave and "继续编辑" to keep editing. Leaving calls finish(). Keeping edits only dismisses the dialog. If there is nothing to lose, the override calls super.onBackPressed(), so the normal path stays exactly as it is today for an empty form. I'm deliberately not hooking finish() itself, because the success branch in onNext calls finish() on purpose after the text has gone out, and that exit must not ask anything.

I also considered keeping the text as a draft across visits instead of asking. That would mean storing data outside the page and deciding when the draft expires. It is more than this page needs, and it would quietly bring back old text the user may have meant to abandon. A prompt at the moment of leaving leaves that choice with the user and adds no stored state.

To decide whether there is unsent text, a small helper hasUnsentContent reads et_context, trims it, and checks whether anything is left. This differs on purpose from the submit check in onClick. That check uses content.isEmpty() without trimming, so whitespace-only text still gets sent, and I'm not changing that. For the leave prompt, though, a field of spaces holds nothing worth protecting, and asking about it would just be noise. The helper also returns false if et_context is still null. That cannot happen after initView in normal use, but it costs nothing and keeps a very early back press from crashing.

Some examples. The user types "页面加载很慢" and presses back. Today the activity closes and the text is gone. With the change, hasUnsentContent returns true and the dialog appears; "继续编辑" returns to the form with the text intact. With the field holding only three spaces, today's behaviour is also an immediate close, and with the change trim().isEmpty() is true, so super.onBackPressed() runs and the page still closes immediately. An empty field behaves the same way.

Repeated back presses need care. If the dialog is already up and the user presses back again, the dialog normally consumes that press itself because it is cancelable. Even so, I keep the dialog in a field, discardDialog, and showDiscardDialog returns early when it is already showing. That way a second call can never stack a second dialog on top of the first. Keeping the reference also lets me dismiss the dialog in onDestroy. Otherwise, if the activity goes away while the dialog is showing, for example through the success path's finish() racing with it, Android logs a leaked window.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than anything from the app's helpers. ModuleInterface offers a progress dialog and toasts, but probably no confirmation dialog, and I don't want to invent a method on it. The two imports go next to android.os.Bundle. The dialog's button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick has a different signature from the activity's View onClick, so there is no clash, and the unqualified finish() inside the listener resolves to the activity, the same way the subscriber already calls finish().

The code "0" branch in onNext keeps the page open and leaves the text in the field. The new rule applies there too: a later back press will ask before leaving. That seems right, since the comment says a "0" code keeps the page open, and the text is still sitting there. The other branch calls finish() directly and therefore skips the prompt. I'll extend the comment in onNext to say so, so nobody later "fixes" that by routing it through onBackPressed. The file's header comment describes the page's behaviour, so it gets a sentence about the leave prompt as well.

One thing still to check is the title bar. setPageName suggests BaseActivity draws a header, probably with its own back arrow, and super.onClick(v) probably handles that arrow. If that arrow calls onBackPressed, the prompt covers it for free. If it calls finish() directly, the arrow still discards text silently, and BaseActivity would need a look. I'm keeping this change within this page and not guessing at that code. Callers open the page through ModuleInterface.startActivity with no extras, and nothing about how they do it changes.

A test should cover four cases. First, back with "abc" in the field shows the dialog and the activity stays open. Second, choosing "离开" finishes the activity. Third, choosing "继续编辑" keeps both the activity and the text. Fourth, back with an empty or whitespace-only field finishes at once with no dialog. It should also check that a non-"0" response finishes the page without any dialog appearing, and that calling showDiscardDialog twice leaves a single dialog showing.

@@ -3,10 +3,13 @@
  * progress dialog and posts the text as "content" through the shared HTTP client. The request runs
  * on the IO scheduler and its result is handled on the main thread. There the dialog is dismissed
  * on completion or on error, and the server's message or a network failure notice is shown as a
- * toast.
+ * toast. Pressing back while the field still holds unsent text asks whether to leave or keep
+ * editing; an empty or whitespace-only field closes the page at once.
  */
 package com.zalritix.ui.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     private EditText et_context;
 
+    // Kept so a second back press does not stack another dialog and so it can be dismissed when
+    // the page is destroyed.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,14 @@
         BaseApplication.getInstance().addActivity(this);
         setPageName("意见反馈");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,7 +113,8 @@
                         Log.e("aaa", baseBean.getMessage());
 
                         // A code of "0" shows the message and keeps the page open. Any other code
-                        // shows the message and closes the page.
+                        // shows the message and closes the page. That close calls finish() directly,
+                        // so it does not go through the leave prompt in onBackPressed.
                         if (baseBean.getCode().equals("0")) {
                             ModuleInterface.getInstance().showToast(OpinionActivity.this, baseBean.getMessage());
                         } else {
@@ -111,4 +127,42 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent text asks first, so a stray back press does not throw the
+        // feedback away. An empty or whitespace-only field has nothing to lose and leaves at once.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        return et_context != null && !et_context.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
